On the camera's video settings screen, tapping the normal or zoom icon gives no visible response. The screen changes only when a later camera status event reports the new mode, so until then the user cannot tell whether the tap registered. If the camera never switches, nothing on screen shows that a request was made at all. A tapped icon should look pending as soon as it is tapped, and return to normal once the mode changes or after a few seconds without a change. The highlighted mode must still be the one the camera reports, and every tap must still be sent.

Both click listeners do one thing today: they call sendSettingparam with the video mode component and either the normal or the zoom value. The comment above them says that the icons and child fragment change only once a status event reports the new mode. That is a sound rule, because the camera decides which mode it is in. Its cost is that nothing on screen acknowledges the tap between the request and the report, so a user is likely to tap again or to assume that the control is broken.

The quickest cure would be to highlight the tapped icon at once and swap the child fragment without waiting. I reject that because currentChoose is documented as the mode currently shown, and each status event is compared against it. If the screen moved ahead of the camera and the request were then refused, the screen would show settings for a mode the camera is not in. I want a separate, weaker signal that says "requested" and leaves the selected drawable and currentChoose alone.

I use the alpha of the tapped view for that signal. It needs no new drawable, and it leaves the highlight on the old mode untouched, so the user sees which mode is active and which one is awaited. Since alpha belongs to the view and not to the image set on it, resetting the icons' drawables does not restore it. The pending state therefore needs its own cleanup, which is the job of clearPending. It restores full opacity, which assumes that the layout gives these icons no alpha of their own; that still has to be checked.

Both listeners now go through requestVideoMode, which first clears any earlier pending icon, then dims the tapped one if its mode differs from the shown one, and finally sends the parameter exactly as before. The comparison asks whether each value is the zoom value, because the screen treats every other value as normal mode. Comparing the raw numbers would dim the normal icon whenever currentChoose held some third value, although normal mode is already on display.

Take currentChoose equal to the normal value and a tap on camVideoZoom. Under the present lines the zoom value is sent and both icons look the same as before the tap. Under the new lines the same value is sent, and the zoom icon drops to an alpha of 0.4 immediately. When a status event then reports zoom, currentChoose takes that value and clearPending brings the icon back to 1.0. If the user taps camVideoNormal instead, the normal value is still sent but nothing is dimmed, because no change is awaited.

A status event may well arrive before the camera has acted and still report the old mode. Such an event equals currentChoose, so it must not end the pending state, and for that reason I place the clearPending call beside the assignment to currentChoose, which is reached only on a real change. A camera that never switches would then leave the icon dimmed for good, so a delayed task clears it after 3000 milliseconds. A confirmation that comes later than that still updates currentChoose, and clearPending simply finds nothing to restore.

Changing one's mind is the other case to get right. If the user taps zoom and then normal before any report, the second tap restores the zoom icon, cancels its timer and sends the normal value, with no icon left dimmed. Tapping zoom twice restarts the 3000 milliseconds and sends the value twice, as happens today. The delayed task touches only pendingIcon, so if it fires after the view has gone away, it at most resets the alpha of an old view.

A test should pin down that each tap sends one parameter, that a tap on the other mode dims only that icon, and that an event reporting the old mode leaves it dimmed. It should also check that both a reported change and the elapsed timeout restore an alpha of 1.0. The settings screen that creates this fragment and calls parameterBack needs no change, since no public member is altered. The class comment says that a tap only sends the mode, so I correct that sentence as well.

@@ -2,7 +2,8 @@
  * Shows a normal/zoom video-mode switch and, inside contentFrag, the child fragment holding that
  * mode's settings. On view creation it reads the camera's current video mode, highlights the
  * matching icon and loads either CamVideoZoomResFragment or CamVideoResolutionFragment. Tapping an
- * icon only sends the mode to the camera. The screen switches when a delayed camera-status event
+ * icon sends the mode to the camera and, if that mode is not shown yet, dims the icon until the
+ * mode changes or a short time passes. The screen switches when a delayed camera-status event
  * reports a mode different from currentChoose. Drone events are received from onCreateView until
  * onDestroy.
  */
@@ -32,6 +33,17 @@
      * is replaced only when the mode really changes.
      */
     private var currentChoose:Int = 0
+    /**
+     * Icon of the requested mode while the camera has not reported a change yet, otherwise null.
+     */
+    private var pendingIcon: View? = null
+    private val clearPendingTask = Runnable { clearPending() }
+
+    companion object {
+        private const val PENDING_ALPHA = 0.4f
+        private const val PENDING_TIMEOUT_MS = 3000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mView = inflater.inflate(R.layout.cam_video_setting_fragment_717, container, false)
         app = AlretraDroneApplication.getApplication() as AlretraDroneApplication?
@@ -57,17 +69,39 @@
         }
 
 
-        // These clicks only request the mode. The icons and child fragment change once a status
-        // event reports the new mode.
+        // These clicks only request the mode. The selected icon and child fragment change once a
+        // status event reports the new mode.
         mView.findViewById<ImageView>(R.id.camVideoNormal).setOnClickListener {
-            sendSettingparam(H717CameraParamenter.CamComp.ALRETRA_ZINO3_COMP_VIDEO_MODE.value,H717CameraParamenter.VPS_VIDEO_MODE_E.VPS_VIDEO_MODE_NORMAL.value)
+            requestVideoMode(it, H717CameraParamenter.VPS_VIDEO_MODE_E.VPS_VIDEO_MODE_NORMAL.value)
         }
         mView.findViewById<ImageView>(R.id.camVideoZoom).setOnClickListener {
-            sendSettingparam(H717CameraParamenter.CamComp.ALRETRA_ZINO3_COMP_VIDEO_MODE.value,H717CameraParamenter.VPS_VIDEO_MODE_E.VPS_VIDEO_MODE_ZOOM.value)
+            requestVideoMode(it, H717CameraParamenter.VPS_VIDEO_MODE_E.VPS_VIDEO_MODE_ZOOM.value)
         }
 
 
         return mView
+    }
+    /**
+     * Sends the video mode to the camera. The tapped icon is dimmed if its mode is not the one
+     * shown, where every value other than zoom counts as normal mode.
+     */
+    private fun requestVideoMode(icon: View, videoMode: Int) {
+        clearPending()
+        val zoomMode = H717CameraParamenter.VPS_VIDEO_MODE_E.VPS_VIDEO_MODE_ZOOM.value
+        if ((videoMode == zoomMode) != (currentChoose == zoomMode)) {
+            icon.alpha = PENDING_ALPHA
+            pendingIcon = icon
+            icon.postDelayed(clearPendingTask, PENDING_TIMEOUT_MS)
+        }
+        sendSettingparam(H717CameraParamenter.CamComp.ALRETRA_ZINO3_COMP_VIDEO_MODE.value, videoMode)
+    }
+    /**
+     * Restores the dimmed icon, if there is one, and cancels its timeout.
+     */
+    private fun clearPending() {
+        pendingIcon?.removeCallbacks(clearPendingTask)
+        pendingIcon?.alpha = 1f
+        pendingIcon = null
     }
     /**
      * Resets both mode icons to their unselected drawables. Every selection path calls this before
@@ -101,6 +135,7 @@
                    }
                    // Recorded after the swap so the next event reporting the same mode is ignored.
                    currentChoose =drone?.hCamera?.videoMode!!
+                   clearPending()
                }
             }
 
